A section whose first position lies beyond the wrapped adapter's last item, for example after items are removed, gets a header slot past the end of the list, so rows stop matching items. Such headers should sit after the last item, returning to their place when items come back.

Each header's slot is worked out once, in setSections, as section.firstPosition + offset, and nothing compares firstPosition with how many items the wrapped adapter holds. The observer callbacks only call notifyDataSetChanged, so when items are removed or inserted the list redraws with slots computed for the old contents. Take headers at first positions 0 and 3 and a wrapped adapter that drops from five items to one. The slots stay 0 and 4, while one item and two headers fill only positions 0 to 2. Position 2 is then no header's slot, so it is probably treated as an item and looked up in a wrapped adapter that has nothing there.

I want to limit firstPosition to the wrapped item count when computing the slot. In the example the second header becomes min(3, 1) + 1 = 2 and the first stays at 0, so the rows are header, item, header with no gap. Since the sections are already sorted and the limit preserves that order, adding the running offset still gives every header its own slot, even when several are pushed to the end. A header that starts exactly at the item count is untouched by the limit. That matters because the tasks screen builds sections from task counts, which can probably equal the total.

Limiting only in setSections would not be enough, because the item count can change afterwards, and a caller may set sections before the items arrive. The slots therefore have to be recomputed in each observer callback that now just redraws. I leave firstPosition itself alone instead of overwriting it, so a header moved to the end goes back to its own place once enough items exist. Dropping out-of-range headers is the other option, but it would make titles the caller asked for vanish.

Tests should cover sections set while the wrapped adapter is empty and then filled, a removal that leaves two headers past the end, and a header starting exactly at the item count. In each case every row should be either a header or a valid wrapped position.

@@ -48,22 +48,22 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                updateSectionedPositions();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                updateSectionedPositions();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                updateSectionedPositions();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                updateSectionedPositions();
             }
         });
     }
@@ -106,10 +106,20 @@
         mSections = new ArrayList<>(sections);
         Collections.sort(mSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
 
+        updateSectionedPositions();
+    }
+
+    /**
+     * Places the headers and redraws the list. A header that starts past the last wrapped item
+     * is shown after that item until there are enough items again.
+     */
+    private void updateSectionedPositions() {
+        final int itemCount = mBaseAdapter.getItemCount();
+
         // Each header moves the later items and headers down by one.
         int offset = 0;
         for (Section section : mSections) {
-            section.sectionedPosition = section.firstPosition + offset;
+            section.sectionedPosition = Math.min(section.firstPosition, itemCount) + offset;
             offset++;
         }
 
